The microphone capture thread can only run or be torn down. When the game needs to silence voice input for a while, such as during a menu, a cutscene or push-to-talk, the only choice is to stop the thread, release the recorder and build a new thread afterwards, since a Java thread cannot be restarted. Microphone capture should be pausable and resumable from the UI thread, with no chunks sent to native code while paused and the recorder kept for reuse. Stopping must still work at any point, including while paused.

Today the thread has two states that matter. `run` creates an `AudioRecord`, calls `startRecording` under the thread's own lock, and then loops while `m_bRun` is true. Each pass takes the lock, does a blocking `read` of up to 4800 bytes and hands any positive result to `APIInputAudioJNI`. `myStop` clears the volatile `m_bRun`, takes the same lock, stops and releases the recorder and nulls the shared static field. There is nothing in between. The activity creates a fresh `AudioRecordThread`, calls `init` and then `start`, and tears it down with `myStop`. Muting the microphone for a few seconds therefore means releasing the recorder and creating a whole new thread and recorder afterwards.

What I want is a pause that keeps the recorder allocated but not capturing, and a resume that starts capture again on the same thread. The natural primitive is `AudioRecord.stop` paired with a later `startRecording`. `stop` only ends capture. `release` is what frees the recorder. I keep the new entry point in the style of `myStop` and call it `myPause(boolean paused)`. It is package-private, does its recorder work under the thread's lock and catches exceptions with `printStackTrace`, as `myStop` does.

One alternative the loop suggests is to keep reading while paused and simply skip the JNI call. That needs no recorder calls at all, but the microphone would stay open and the thread would keep waking every read for nothing. The platform's recording indicator would also stay on. Another alternative is to call `stop` and let the loop keep going. A read on a stopped recorder returns quickly with a leftover chunk, zero or an error code, so the loop would spin and log `data:` continuously. So the loop has to block while paused.

I block with `wait` on the thread object inside the existing synchronized block, before the `m_bRun` check: `while (m_bPaused && m_bRun) wait();`. `wait` gives up the lock, so `myPause` and `myStop` can still take it while the loop is parked. Both must `notifyAll` before they leave their synchronized blocks. Without the notify in `myStop`, a paused thread would never see `m_bRun` cleared and would wait forever. The `while` also covers spurious wakeups. Because `myPause` sets the flag and stops the recorder while holding the lock, the loop can never start a read on a recorder that has just been stopped. Either the read is already under way, and `myPause` waits up to one chunk for it to finish, or the loop's next pass sees `m_bPaused` and waits.

The flag `m_bPaused` is only written and read while holding the lock, so it does not need to be volatile, unlike `m_bRun`, which the loop reads outside the lock in its `while` condition. I say so in its doc comment.

Ordering with startup needs care. The activity may call `myPause(true)` after `start` but before `run` has created the recorder. `myPause` then finds `m_audioRecord` null and only sets the flag. When `run` creates the recorder inside its locked block, it must not call `startRecording` if `m_bPaused` is already set. A later `myPause(false)` starts it instead. The loop then parks in `wait` straight away. The existing early return when `m_bRun` is already false still comes first, so stop-before-start behaves as it does now.

Resume has its own edge case. `startRecording` throws `IllegalStateException` if the recorder failed to initialise, and it can also fail for device reasons. If the flag were already false at that point, the loop would wake up and spin on failing reads. So on any exception inside `myPause` I leave `m_bPaused` true. The loop stays parked until a later resume succeeds or `myStop` ends it. For the same reason I do not check `getState` before resuming. I let `startRecording` throw and rely on the catch. On pause I call `stop` only if `getRecordingState` reports `RECORDSTATE_RECORDING`, so two pauses in a row do nothing harmful. On resume I call `startRecording` only if it is not already recording. I skip recorder calls when `m_bRun` is false, because `myStop` is then about to release the recorder, or already has.

A `wait` that is interrupted throws `InterruptedException`. That lands in the existing `catch (Exception e)`, which posts `toCloseAudio` to the UI thread if `m_bRun` is still set. That is the same treatment as any other failure in `run`, and I think it is the right one. Nothing in this class interrupts the thread.

Take an example. At 8000 Hz, 16-bit mono, each full read is 4800 bytes, about 300 ms. Suppose the game wants two seconds of silence. Today it has to call `myStop`, losing the recorder, and then build, `init` and `start` a new thread. With the change, `myPause(true)` takes the lock after the current read returns and stops the recorder. The loop then sits in `wait` and makes no `read` or `APIInputAudioJNI` calls during those two seconds. `myPause(false)` restarts capture and wakes the loop, and the next read again delivers up to 4800 bytes. A second example is `myStop` while paused. `m_bRun` goes false, the lock is free because the loop is waiting, and the recorder's state is still `STATE_INITIALIZED`, so `stop` and `release` run as before. `notifyAll` wakes the loop, which sees `m_bRun` false, breaks and logs `thread stop`.

Besides the new method, the field and the changes in `run` and `myStop`, the class header comment describes the lifecycle and needs a sentence about pausing. Callers that never pause see the same behaviour as today. `m_bPaused` starts false, so `run` calls `startRecording` exactly as before and the `wait` loop never runs. The extra `notifyAll` in `myStop` has no effect when nobody is waiting. `init` and `myStop` keep their signatures.

A test should pin down several things. Pausing stops JNI deliveries and resuming brings them back on the same thread and recorder. `myStop` ends a paused thread promptly instead of leaving it blocked. A pause issued before `run` opens the recorder leaves it unstarted until resume. A failed resume, for example on an uninitialised recorder, keeps the thread parked rather than busy-looping on read errors.

@@ -3,7 +3,9 @@
  * native audio entry point. The activity calls init and then start. run opens the recorder and
  * keeps reading until myStop, called from another thread, clears m_bRun and releases the recorder.
  * Both sides lock on the thread object, so a read never overlaps the release, and m_bRun is
- * checked again inside each lock. A failure inside run posts toCloseAudio to the UI thread so the
+ * checked again inside each lock. myPause, also called from another thread, stops the recorder
+ * without releasing it; while paused the loop waits on the lock instead of reading, until it is
+ * resumed or stopped. A failure inside run posts toCloseAudio to the UI thread so the
  * activity's open state is reset.
  */
 package com.dallerel.ballclub;
@@ -41,12 +43,18 @@
                 if (!m_bRun) return; //开始录音前已关闭
                 m_audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency,
                         channelConfiguration, audioEncoding, 4800);
-                m_audioRecord.startRecording();
+                // A pause requested before the recorder existed is honoured by not starting it;
+                // myPause(false) starts it later.
+                if (!m_bPaused)
+                    m_audioRecord.startRecording();
             }
             while(m_bRun)//设置录音终止条件，可根据需要设置
             {
                 final int bufferReadResult;
                 synchronized (this) {
+                    // While paused the recorder is stopped, so wait here instead of reading; wait
+                    // releases the lock so myPause and myStop can proceed, and both notify.
+                    while (m_bPaused && m_bRun) wait();
                     if (!m_bRun) break;
                     // Holding the lock during the blocking read makes myStop wait for it to
                     // return. Results of zero or below are error codes and are skipped; a positive
@@ -87,6 +95,36 @@
                 e.printStackTrace();
             }
         }
+        // Wakes the loop if it is waiting while paused, so it sees m_bRun cleared and ends.
+        notifyAll();
+        }
+    }
+    /**
+     * Pauses or resumes capture without releasing the recorder. While paused nothing is read or
+     * passed to native code. If stopping or starting the recorder fails, the thread stays paused
+     * so the loop does not spin on failing reads.
+     */
+    void myPause(boolean paused){
+        synchronized (this) {
+        m_bPaused = paused;
+        if (m_audioRecord != null && m_bRun) {
+            try{
+                if (paused) {
+                    if (m_audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                        Log.i("myaudio","stage is pause");
+                        m_audioRecord.stop();
+                    }
+                } else if (m_audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    Log.i("myaudio","stage is resume");
+                    m_audioRecord.startRecording();
+                }
+            }
+            catch(Exception e){
+                e.printStackTrace();
+                m_bPaused = true;
+            }
+        }
+        notifyAll();
         }
     }
     //录音
@@ -95,6 +133,11 @@
      * volatile so the loop sees a write made on the UI thread without taking the lock.
      */
     private volatile boolean m_bRun = true;
+    /**
+     * Set by myPause. Only read and written while holding the thread object's lock, so it needs no
+     * volatile.
+     */
+    private boolean m_bPaused = false;
     //采样率
     static final int frequency = 8000;
     //单声道
